In the accessories market screen, only the first tab loads on its own. Every other tab fetches its first page only from the tab bar's select callback. Nothing in the pager's page-change handling starts a load, so a user who swipes to a tab rather than tapping it probably gets an empty list, with nothing to trigger the fetch later.

Every tab should fetch its first page exactly once, the first time its page becomes current, whether it is reached by a swipe or a tap. Tabs that have already loaded should not fetch again.

Today every fragment is built in initData. The fragment at index 0 is marked with setHasInit(true), so it loads from its own view setup. The others wait. The only code that ever calls searchSolr(true) for them is the IOnTabSelect callback registered on the tab strip. That callback checks isHasInit() and fetches if the flag is false. The ViewPager's onPageSelected, which runs for every page change whatever caused it, only writes text into the search bar.

A tab-strip select callback is most likely fired from taps on the strip, not from the pager scrolling underneath it. So a swipe from tab 0 to tab 1 runs onPageSelected(1), which sets the bar to titles[1], and probably nothing else. The fragment at index 1 is alive, because the offscreen limit keeps neighbours around, but its hasInit is still false and it never receives a query. It shows an empty grid until the user happens to tap that same tab on the strip.

The page-change listener is the natural place for the load, because every way of making a page current passes through it. I pull the existing check-then-fetch out of the tab callback into one small private method, loadTabIfNeeded(int position). It looks up fragments.get(position) and calls searchSolr(true) only when isHasInit() is false. onPageSelected calls it after updating the search bar. The tab callback calls the same method, so the rule lives in one place rather than being copied into two listeners.

I keep the tab callback instead of deleting it. I don't know for certain that a tap on the strip always goes through the pager's page change before or after the callback. Keeping both paths is cheap, because the method is idempotent. The comment on the callback says searchSolr(true) sets hasInit, so whichever of onPageSelected and onSelect runs first does the fetch, and the second one finds hasInit already true and does nothing. That assumes searchSolr sets the flag right away rather than after the response arrives. It probably does, since the existing onSelect-only code already relies on it to avoid refetching, but it still has to be checked in SolrGridFragment.

An example: titles has at least two entries and the user swipes from tab 0 to tab 1. Under the present lines, the bar shows titles[1] and tab 1 stays empty. Under the new lines, the bar shows titles[1] and loadTabIfNeeded(1) sees hasInit false and calls searchSolr(true) on that fragment. Swiping back to 0 and then to 1 again finds hasInit true on both, so there are no further fetches. If the user then taps tab 1 on the strip, onSelect(1) calls the same method and again does nothing.

The search path stays the same. Submitting a search calls viewPager.setCurrentItem(0), which fires onPageSelected(0) and so loadTabIfNeeded(0) when another tab is current. Tab 0 was marked initialised in initData, so no extra fetch happens before fragment.searchSolr(keyword) runs with the typed keyword. The initial display of tab 0 also stays the same, because the pager does not dispatch onPageSelected for the page it starts on.

Two comments become false and need mending. The one in initData says the other fragments "wait for onSelect", and now they wait for their page to be selected by either route. The one above the tab callback describes the fetch as happening there alone. I reword both and put a short note in onPageSelected about why the load sits there. The adapter, the fragment list and the offscreen limit need no change. Position always comes from the pager or the strip over the same titles, so it is within fragments.

A test should drive the pager with setCurrentItem on a fresh activity and check that the target fragment's isHasInit() becomes true with no tab-strip interaction. It should also check that a second selection of the same page, by pager or by onSelect, does not call searchSolr(true) again. Finally, it should confirm that submitting a search from a non-zero tab results in exactly one query on tab 0, the keyword search.

@@ -90,7 +90,8 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Only the first fragment loads in its own initUI; the rest wait for onSelect.
+        // Only the first fragment loads in its own initUI; the rest load the first time their
+        // page is selected, whether by swipe or by tab.
         fragments.get(0).setHasInit(true);
     }
 
@@ -141,6 +142,9 @@
                 } else {
                     searchBar.setEditString(keyword);
                 }
+                // Swiping reaches this page without going through the tab bar, so the first load
+                // is started here as well as on tab selection.
+                loadTabIfNeeded(position);
             }
 
             @Override
@@ -156,16 +160,25 @@
         if (titles == ProductConst.KEYWORDS_QT) {
             tabs.setVisibility(View.GONE);
         }
-        // A tab fetches its first page the first time it is selected; searchSolr(true) sets
-        // hasInit, so later selections do not fetch again.
+        // Tab taps load through the same check as onPageSelected; whichever runs first does the
+        // fetch, and hasInit stops the other from fetching again.
         tabs.setiOnTabSelect(new TabBar.IOnTabSelect() {
             @Override
             public void onSelect(int position) {
-                if (!fragments.get(position).isHasInit()) {
-                    fragments.get(position).searchSolr(true);
-                }
+                loadTabIfNeeded(position);
             }
         });
+    }
+
+    /**
+     * Fetches the first page of the tab at position unless it has loaded already. searchSolr(true)
+     * sets hasInit, so each tab fetches once however it is reached.
+     */
+    private void loadTabIfNeeded(int position) {
+        SolrGridFragment fragment = fragments.get(position);
+        if (!fragment.isHasInit()) {
+            fragment.searchSolr(true);
+        }
     }
 
     @Override
